The per-tag text runs in the page descriptor are strings in vectors keyed by tag name, but nothing in the code says so. Every read needs a cast, a wrong element type would only show up at run time, and the step that extends the last run is written out twice, cast included. Make the declared types of this table state what it holds, and have the code that sets up, fills and reads the runs work without casts or duplicated steps. Run contents, their order, and the null result for an unknown tag must stay as they are.

The field _pVectorsHT is a raw Hashtable, and only its comment says that it maps a tag's string name to a Vector of text runs. Because the compiler does not know this, addWordInVectors casts the looked-up value to Vector and then casts lastElement() to String, while getVectorElements casts the table value and afterwards every single element. If someone put a descriptor into one of these lists by mistake, the code would compile, and the failure would come later at one of those casts, away from the bad line.

The lack of types also makes the logic harder to read than it needs to be. In addWordInVectors the append step, a cast of the last string, a space, the new text and a setElementAt, stands twice, once for an equal mode and once for containsMode. The two branches do exactly the same thing, so the reader has to compare them to find that out. initVectors declares tagStr and tagValue ahead of an index loop that only needs each value in turn, and getVectorElements copies a vector to an array by hand.

I declare the field as Hashtable<String, Vector<String>> and let the three methods follow from that. I considered swapping Hashtable and Vector for HashMap and ArrayList as well, but the field is public, so other code may hold it as a Hashtable or cast its values to Vector. Adding type arguments keeps both of those working, since erasure leaves the runtime types as they are. An ordinary caller that reads through a cast still compiles, with a redundant cast at worst. A caller that puts a key typed as plain Object would no longer compile; that is probably not done anywhere, but a search for the field name should confirm it. I leave _wordIndex and _phraseIndex alone: they are NLKVector, and whether that class takes type arguments is a separate question.

In addWordInVectors the two append branches become one condition: the list is not empty, and either _lastWordMode equals the word's mode or the word contains the parser's _lastTagCode. The order of the tests matters to me. With the emptiness test first and the mode comparison second, containsMode is called in exactly the same situations as today, so I need no assumption about what it does beyond returning a boolean. Everything else falls to vector.add(text), which covers both the first run in a list and the start of a new one. The update of _lastWordMode after the block stays put, so the comment about the previous word still holds.

Take an empty H1 list and the words big and news, both with mode 2, while _lastTagCode is 2. Today big goes through the isEmpty branch, and news finds _lastWordMode equal to 2 and turns the entry into "big news". Under the single condition, big fails the non-empty test and is added, then news passes the mode comparison, and the list again holds just "big news". If a third word, today, arrives with mode 18, the modes differ, and containsMode(2), probably a bit test, is true, so both versions give "big news today".

When neither test holds, for instance a list holding "first", a previous mode of 16, a word second with mode 0 and a _lastTagCode of 16, both versions leave two entries, "first" and "second", assuming containsMode(16) is false for mode 0. On the reading side, getVectorElements for that list gives a String array of length 2 in the same order through toArray. An existing but empty list still gives an array of length 0, and a tag without a list still gives null, which I keep as an explicit early return because the method's comment promises it.

Type arguments and the for-each loop need Java 5 or later as the source level. The build is probably well past that, but it has to be checked, as it is the one thing here that could stop compilation outright. SwingPageParser calls addWord with the same arguments as before and is not affected.

A test should pin the results rather than the types. It should parse a heading of two plain words and expect one string, add a bold word inside that heading and expect it to join the same string, and use two separate runs that must stay two entries in order. It should also ask for a tag the page has and one that never gets a list, and check the array length and the null. Those cases reach both halves of the merged condition, its fall-through, and both exits of getVectorElements.

@@ -47,13 +47,9 @@
      * addWordInVectors.
      */
     private void initVectors() {
-        String tagStr;
-        int tagValue;
-        _pVectorsHT = new Hashtable(_TAG_VALUES.length);
-        for (int i = 0; i < _TAG_VALUES.length; i++) {
-            tagValue = _TAG_VALUES[i];
-            tagStr = getTagFromValue(tagValue).toString();
-            _pVectorsHT.put(tagStr, new Vector(2));
+        _pVectorsHT = new Hashtable<String, Vector<String>>(_TAG_VALUES.length);
+        for (int tagValue : _TAG_VALUES) {
+            _pVectorsHT.put(getTagFromValue(tagValue).toString(), new Vector<String>(2));
         }
     }
 
@@ -90,26 +86,21 @@
      * BODY string.
      */
     public void addWordInVectors(SwingWordDescriptor wd) {
-        HTML.Tag tag = getTagFromValue(_ownerParser._lastTagCode);
-
-        Vector vector = (Vector) _pVectorsHT.get(tag.toString());
+        String tagStr = getTagFromValue(_ownerParser._lastTagCode).toString();
+
+        Vector<String> vector = _pVectorsHT.get(tagStr);
         String text = wd.getText();
 
         if (vector == null) {
-            vector = new Vector();
-            _pVectorsHT.put(tag.toString(), vector);
-        }
-
-        if (vector.isEmpty()) {
+            vector = new Vector<String>();
+            _pVectorsHT.put(tagStr, vector);
+        }
+
+        if (!vector.isEmpty()
+                && (_lastWordMode == wd.getMode() || wd.containsMode(_ownerParser._lastTagCode))) {
+            vector.setElementAt(vector.lastElement() + " " + text, vector.size() - 1);
+        } else {
             vector.add(text);
-        } else {
-            if (_lastWordMode == wd.getMode()) {
-                text = (String) vector.lastElement() + " " + text;
-                vector.setElementAt(text, vector.size() - 1);
-            } else if (wd.containsMode(_ownerParser._lastTagCode)) {
-                text = (String) vector.lastElement() + " " + text;
-                vector.setElementAt(text, vector.size() - 1);
-            } else vector.add(text);
         }
         // _lastWordMode is shared across all tag lists, so the comparison above is always against
         // the previous word, whichever list it went to.
@@ -277,14 +268,9 @@
      * tag.
      */
     protected String[] getVectorElements(HTML.Tag tag) {
-        Vector vector = (Vector) _pVectorsHT.get(tag.toString());
-        String[] result = null;
-        if (vector != null) {
-            result = new String[vector.size()];
-            for (int i = 0; i < result.length; i++)
-                result[i] = (String) vector.elementAt(i);
-        }
-        return result;
+        Vector<String> vector = _pVectorsHT.get(tag.toString());
+        if (vector == null) return null;
+        return vector.toArray(new String[vector.size()]);
     }
 
     /**
@@ -349,7 +335,7 @@
     /**
      * Maps a tag's string name to a Vector of its text runs.
      */
-    public Hashtable _pVectorsHT = null;
+    public Hashtable<String, Vector<String>> _pVectorsHT = null;
     private NLKVector _wordIndex = null;
     private NLKVector _phraseIndex = null;
     protected int _numWords = 0;
